Search history is meant to be kept per search type, but saving a search under one type removes the entry with the same text from every other type. A user who searches for the same order in two places loses it from the first list. The table also only grows: no more than ten entries of a type are ever read back, yet older ones stay stored until the whole type is cleared. Each type should keep its own entry for a given text, and only the ten entries that can be shown should remain stored after a save.

The class calls itself a per-type history, and reading and clearing both honour that: query filters on searchType, and deleteByType removes the rows of one type. save does not. Before it inserts, it builds a condition on searchContent alone and deletes every row that matches, whatever type the row belongs to. The header comment even describes this, saying that each content is stored once. So the cause is one condition that is too wide, and it silently alters a history the user is not looking at.

A short example shows it. Saving "router" under type "1" leaves one row. Saving "router" under type "2" then deletes that row, because the contents are equal, and inserts a new one with type "2". query("1") now gives an empty list, although nobody cleared type "1". With the condition on both columns, the second save finds no type "2" row to delete, inserts its own, and both queries return "router". This matters in practice: one results screen reads and saves history under type "1", and a second screen uses the same class, probably under a different type.

The second gap is growth. query has a limit of 10, but nothing in save takes away what falls behind that limit. Take twelve different texts saved under type "1": twelve rows are stored, ten come back, and two sit in the table where no query reaches them. Those rows go only when the same text is saved again or the type is cleared. Making the deletion narrower makes this slightly worse, since equal text may now occupy one row per type, so I want to settle both together.

For the replacement I keep the delete-then-insert shape and only add searchType to the condition by chaining and on the WhereBuilder. Updating the existing row in place would also work, but it needs a lookup first and a separate path for new texts, with no gain for the user. The chained call is ordinary for this kind of condition builder, though the compiler has to confirm its signature in this library. The known weakness that a failed insert after a successful delete loses the entry stays as the comment in save describes it; I am not trying to solve that here.

For the clean-up I read the rows of the saved type in the same order query uses, with searchDate and the same flag, and delete from index 10 onwards. Using that same order is the point: what gets removed is what query would have left out anyway, so the list a user sees does not shrink. In the example, the eleventh save finds eleven rows and deletes the one at index 10, and the twelfth does the same, leaving ten. Deleting by an age cut-off is the obvious alternative, but it could empty the list of somebody who searches rarely.

Each surplus row is deleted by its type and content, through the same helper that save uses for replacement. That is safe because save leaves one row per type and content, so the pair identifies a single row. The limit itself becomes a constant shared by query and the clean-up. If the two numbers could drift apart, a smaller one in the clean-up would cut into the visible list, and a larger one would let hidden rows build up again.

Failure needs some care. The clean-up runs only after the insert has succeeded, and by then the user's search is stored. If an exception from the clean-up reached the catch in save, the log would claim that saving failed, which would be untrue. So the clean-up catches DbException itself and logs its own message. Nothing is lost by that, because the next save of the same type looks at the surplus again. It also returns quietly if the lookup yields null.

The cost is one more read per save. On a device that already holds a long history, the first save of a type reads all of its rows and deletes the surplus one at a time; after that the read covers at most eleven rows. I accept that in return for not needing a separate migration step. Entries already lost to a save under another type cannot be brought back.

A test should pin four things. The same text saved under "1" and "2" appears in both queries. The same text saved twice under "1" appears once. After eleven different texts under "1" with increasing dates, the oldest is gone from the table itself, not merely from the query result. Saving under "1" leaves the rows of "2" untouched. I also want to check that every caller sets a search type before saving, since the type now decides which row is replaced. The header comment has to change as well, because its claim of one row per content no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-type search history in the shared database from DatabaseProvider. save deletes any
- * row with the same search content before inserting a fresh copy stamped with the current time, so
- * each content is stored once. query reads up to ten rows of one search type ordered on the date.
- * deleteByType clears one type. Each method catches DbException and only logs it, so callers never
- * see a database error.
+ * Keeps a per-type search history in the shared database from DatabaseProvider. save deletes the
+ * row with the same search type and content before inserting a fresh copy stamped with the current
+ * time, so each content is stored once per type, and then drops the rows of that type beyond the
+ * newest ten. query reads up to ten rows of one search type ordered on the date. deleteByType
+ * clears one type. Each public method catches DbException and only logs it, so callers never see a
+ * database error.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.database.history;
 
@@ -23,6 +24,10 @@
 
 public class SearchHistoryDao {
     public static final String TAG = "SearchHistoryDao";
+    /**
+     * Number of rows kept for each search type, which is also the most that query returns.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 10;
     private static DbManager database;
     private static SearchHistoryDao instance;
 
@@ -43,9 +48,9 @@
 
     public void save(SearchHistoryInfo historyInfo) {
         try {
-            // Replace any earlier entry with the same content
-            WhereBuilder builder = WhereBuilder.create("searchContent", "=", historyInfo.getSearchContent());
-            database.delete(SearchHistoryInfo.class, builder);
+            // Replace the earlier entry of this type with the same content. Equal content of
+            // another type keeps its own row.
+            deleteEntry(historyInfo);
             SearchHistoryInfo entry = new SearchHistoryInfo();
             entry.setSearchContent(historyInfo.getSearchContent());
             // The timestamp comes from the clock, not from the argument, so repeating a search
@@ -55,6 +60,7 @@
             // If this insert fails after the delete above succeeded, the entry is gone until it is
             // searched again.
             database.save(entry);
+            trimToLimit(historyInfo.getSearchType());
         } catch (DbException e) {
             MLog.e(TAG, "保存 搜索历史记录失败");
         }
@@ -64,9 +70,9 @@
         // Stays null when the lookup throws, so callers must handle null as well as an empty list.
         List<SearchHistoryInfo> list = null;
         try {
-            // Only rows whose searchType equals orderType are read, at most 10, sorted on
-            // searchDate.
-            list = database.findAll(Selector.from(SearchHistoryInfo.class).where("searchType", "=", orderType).limit(10).orderBy("searchDate", true));
+            // Only rows whose searchType equals orderType are read, at most MAX_ROWS_PER_TYPE,
+            // sorted on searchDate.
+            list = database.findAll(Selector.from(SearchHistoryInfo.class).where("searchType", "=", orderType).limit(MAX_ROWS_PER_TYPE).orderBy("searchDate", true));
         } catch (DbException e) {
             MLog.e(TAG, "查询搜索历史记录失败");
         }
@@ -82,4 +88,32 @@
             Log.e("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Deletes the stored row that has both the search type and the content of the given entry.
+     */
+    private void deleteEntry(SearchHistoryInfo info) throws DbException {
+        WhereBuilder builder = WhereBuilder.create("searchType", "=", info.getSearchType())
+                .and("searchContent", "=", info.getSearchContent());
+        database.delete(SearchHistoryInfo.class, builder);
+    }
+
+    /**
+     * Deletes the rows of one search type that lie beyond the limit of query. The rows are read in
+     * the same order as in query, so nothing that it would return is removed.
+     */
+    private void trimToLimit(String searchType) {
+        try {
+            List<SearchHistoryInfo> rows = database.findAll(Selector.from(SearchHistoryInfo.class).where("searchType", "=", searchType).orderBy("searchDate", true));
+            if (rows == null) {
+                return;
+            }
+            for (int i = MAX_ROWS_PER_TYPE; i < rows.size(); i++) {
+                deleteEntry(rows.get(i));
+            }
+        } catch (DbException e) {
+            // The new entry is already stored, and the next save of this type tries again.
+            MLog.e(TAG, "清理搜索历史记录失败");
+        }
+    }
 }
